The forecast menu is described in two separate places that have to agree by position. The rows are built one after another in onCreate. The screen each row opens, and the idx it passes, live in a switch elsewhere that only lines up with the rows because of a comment. Reordering a row, or adding a sixth one, silently sends taps to the wrong screen or to nothing. Each menu entry should say in one place what it shows and what it opens. What every existing row launches, and with which extras, must stay exactly as it is today.

Today onCreate fills listData with five HashMaps. Each one is built by hand in four lines: new map, put "icon", put "title", add. The SimpleAdapter binds only "icon" and "title" to iv_group and tv_title. A tap passes the position to runItemClick, which switches on it. Positions 0 and 1 start SeaWaveNewCoasta and SeaWaveCoasta with a bare intent. Positions 2, 3 and 4 start SeaWaveList with the row's title, read back from listData, and a hard-coded idx of 1, 2 or 3.

The weakness is that the menu is described twice and the two descriptions are joined only by index. The comment at the top of runItemClick says as much: "the order of the rows above must match these cases". A second comment explains that idx is the position minus one, which is another fact that holds only while nobody touches the list. Swapping "海流预报" and "海温预报" in onCreate would make the 海流 row open the 海温 menu. The title in the header would even be right, because the title is read from listData while the idx comes from the case number. A new row appended at index 5 would fall through the switch and do nothing, with no error.

I want each row to carry everything it needs: icon, title, the Activity class it opens, and, for SeaWaveList rows, its idx. runItemClick then becomes a generic reader of that row. The extra keys sit in the same map the adapter already uses. SimpleAdapter looks up only the keys named in its from array, so "target" and "idx" never reach the views, and the adapter call and its comment stay as they are.

I considered two other shapes that the code itself hints at. One is to keep the switch but compute idx as i - 1, as the comment describes. That removes the literal numbers, but it ties idx to position even more firmly, which is exactly what makes reordering dangerous. The other is a parallel array of target classes indexed by position. That is still two lists that must line up, only closer together. Putting the target inside the row's own map is the only option where moving one entry moves everything about it.

To stop the five row blocks from growing to six lines each, I build them with a small private helper. It takes the icon resource, the title, the target class and an idx, and appends the finished map to listData. The calls in onCreate become one line per row, in the same order, with the same drawables and the same Chinese titles. The local `Map<String, Object> map;` in onCreate is no longer needed. Rows 0 and 1 send no extras today, so I need a way to say "no idx". I use a named constant NO_IDX with value 0. The helper leaves the "idx" key out of the map when it receives that value. Zero is safe as the sentinel because the real idx values are 1, 2 and 3.

The rewritten runItemClick takes listData.get(i), sets the intent's class from the "target" entry, and, when the map contains "idx", adds the title and the idx as extras before startActivity. I tie the title to the presence of idx on purpose. Today only the three SeaWaveList rows send a title, and SeaWaveNewCoasta and SeaWaveCoasta get a plain intent. Keeping that exact split means neither coast screen suddenly receives extras it has never seen.

One detail needs care. The map stores idx as an Integer object. Passing that object straight to putExtra would pick the Serializable overload, because Java tries overloads that need no unboxing first. I unbox explicitly with intValue() so the int overload is used and the extra stays an int, as it is today. The "target" value comes back as Object and is cast to Class<?>, which setClass accepts.

Here is a concrete tap. Under the present lines, tapping position 3 enters case 3. That builds an intent for SeaWaveList with title "海流预报", taken from listData.get(3), and idx 2 as a literal. Under the new lines, position 3 reads the map created by the fourth helper call. Its target is SeaWaveList.class, its title "海流预报" and its idx 2, so the intent is identical. Tapping position 0 gives a bare intent for SeaWaveNewCoasta in both versions, because that map has no "idx" key and no extras are added.

The payoff shows up in the reordering case. Suppose someone later swaps the last two helper calls. The present code would send idx 2 with the title "海温预报". The new code sends idx 3 with "海温预报", because both values now travel in the same row.

Two comments become false and have to be mended. The javadoc on listData says it is kept as a field only so runItemClick can read the title; it now holds the target and idx as well. The comment about the position matching the cases disappears along with the switch. The explanation of what idx selects in SeaWaveList still matters, including the example that idx 2 makes it build setMenu2 and use runItemClick2. I move it beside the row definitions, where the idx values now live, and word it in terms of the rows rather than position arithmetic. The class header comment still describes the behaviour correctly, so it stays.

I also think about the edge cases. Positions outside listData cannot occur, because the ListView only reports positions of rows the adapter supplies. I add no range guard, which matches the present code, where listData.get(i) is already called unguarded in cases 2 to 4. The "icon" value was an autoboxed Integer before and is still one after passing through the int parameter, so the adapter's image binding is unchanged. NO_IDX is private and static, so nothing outside the class can depend on it. Nothing about the intent extras' names or types changes, which matters because SeaWaveList probably reads "title" as a string and "idx" as an int.

Nothing outside this class needs to change. FishingActivity starts SeaWaveMain by class, and the menu test references the class as one of its screens. Neither depends on the switch or on the row-building code. No new import is required, since Intent, Map, HashMap and List are already imported.

A test should pin down the mapping rather than the mechanism. Clicking each of the five positions should produce exactly these results. Position 0 gives SeaWaveNewCoasta with no extras, and position 1 gives SeaWaveCoasta with no extras. Positions 2, 3 and 4 give SeaWaveList with the titles "海浪预报", "海流预报" and "海温预报" and idx 1, 2 and 3. The test should also assert that idx arrives as an int extra, so a regression to the Serializable overload would be caught.

@@ -26,9 +26,14 @@
 {	
 	private ListView 				lv;
 	/**
-	 * Kept as a field so runItemClick can read the tapped row's title.
+	 * One map per row. Besides "icon" and "title", which the adapter shows, each row holds the
+	 * "target" screen it opens and, for SeaWaveList rows, the "idx" it passes along.
 	 */
 	private List<Map<String, Object>>listData;	
+	/**
+	 * Passed as idx for rows that open their screen without any extras.
+	 */
+	private static final int NO_IDX = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,32 +56,17 @@
 
 		listData = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map;
+		// The SeaWaveList rows send idx 1, 2 and 3, which selects that screen's menu. For example,
+		// the "海流预报" row sends idx 2, which makes SeaWaveList build setMenu2 and use runItemClick2.
+		addItem(R.drawable.menu2, "沿岸天气预报", SeaWaveNewCoasta.class, NO_IDX);
 
-		map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.menu2);
-		map.put("title", "沿岸天气预报");
-		listData.add(map);
+		addItem(R.drawable.menu1, "近海海浪预报", SeaWaveCoasta.class, NO_IDX);
 
-		map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.menu1);
-		map.put("title", "近海海浪预报");
-		listData.add(map);
+		addItem(R.drawable.menu3, "海浪预报", SeaWaveList.class, 1);
 
-		map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.menu3);
-		map.put("title", "海浪预报");
-		listData.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.menu_green);
-		map.put("title", "海流预报");
-		listData.add(map);
+		addItem(R.drawable.menu_green, "海流预报", SeaWaveList.class, 2);
 		
-		map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.menu_red);
-		map.put("title", "海温预报");
-		listData.add(map);
+		addItem(R.drawable.menu_red, "海温预报", SeaWaveList.class, 3);
 
 		// Binds "icon" to iv_group and "title" to tv_title by array position.
 		SimpleAdapter adapter = new SimpleAdapter(
@@ -98,56 +88,34 @@
 	}
 	
 	///
+	/// 添加一行菜单
+	private void addItem(int icon, String title, Class<?> target, int idx)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("icon", icon);
+		map.put("title", title);
+		map.put("target", target);
+		if (idx != NO_IDX)
+		{
+			map.put("idx", idx);
+		}
+		listData.add(map);
+	}
+	
+	///
 	/// 点击事件
 	private void runItemClick(int i)
 	{
-		// The position equals the index in listData, so the order of the rows above must match
-		// these cases.
-		switch (i) 
+		// Every row carries its own target and idx, so the rows may be reordered freely.
+		Map<String, Object> item = listData.get(i);
+		Intent intent = new Intent();
+		intent.setClass(this, (Class<?>) item.get("target"));
+		// Only SeaWaveList rows hold an idx; they also receive the row's own title.
+		if (item.containsKey("idx"))
 		{
-		case 0 :
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, SeaWaveNewCoasta.class);
-			startActivity(intent);
-		}	
-		break;
-		case 1 :
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, SeaWaveCoasta.class);
-			startActivity(intent);
+			intent.putExtra("title", item.get("title").toString());
+			intent.putExtra("idx", ((Integer) item.get("idx")).intValue());
 		}
-		break;
-		case 2 :
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, SeaWaveList.class);
-			intent.putExtra("title", listData.get(i).get("title").toString());
-			// idx is the position minus one for rows 2–4. For example, row 3 ("海流预报") sends idx 2,
-			// which makes SeaWaveList build setMenu2 and use runItemClick2.
-			intent.putExtra("idx", 1);
-			startActivity(intent);
-		}
-		break;
-		case 3 :
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, SeaWaveList.class);
-			intent.putExtra("title", listData.get(i).get("title").toString());
-			intent.putExtra("idx", 2);
-			startActivity(intent);
-		}
-		break;
-		case 4 :
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, SeaWaveList.class);
-			intent.putExtra("title", listData.get(i).get("title").toString());
-			intent.putExtra("idx", 3);
-			startActivity(intent);
-		}
-		break;
-		}
+		startActivity(intent);
 	}
 }
